The download tests check less than they seem to. The full load only looks for one "progress 100" event, so progress that jumps backwards or goes past 100 would still pass. The second half of the resume test never checks which callbacks fire. The stalled case accepts a success next to the failure. The limit test never checks the three downloaded files. Nothing shows that a download that failed stops counting toward the task limit. The tests should pin down all of these, so that regressions in progress reporting or task bookkeeping show up.

The test drives FileLoadProxy against a loopback LocalHttp server and records every callback as a string in a copy-on-write list. The load helper starts a download, asserts that checkLoading reports it at once, and then waits until it no longer does. Each test then inspects the event list and the bytes on disk. That structure is sound. The weakness is in how little of the event list most tests actually look at.

In the full-load test the progress check is events.contains("progress 100"). Take a recorded sequence of pre, progress 100, progress 40, progress 100, success. It passes today, although a progress bar driven by it would jump back. So would a sequence that reports 140 before 100. The callback is named loading(int progress) and the tests treat 100 as the end, so the contract worth pinning is this: at least one progress event, every value between 0 and 100, never falling, and ending at 100. I want that as one helper, assertProgressRisesTo100. It parses the "progress " events out of the list in order and checks those four properties. Both single-download tests can then share it.

I thought about putting the same check on the third event or comparing against a fixed sequence. The number of progress events depends on buffer sizes and how the body arrives on loopback, so a fixed list would be brittle. Checking the order and the bounds is what the callers rely on. Exact counts are not.

The helper only works when the list holds the events of one download. In the full-load test and the resume test that holds, because each test calls load and waits for it to finish. In the limit test three downloads interleave in the same list, so I leave the helper out there. In the resume test the second half runs after the first on the same list, so I clear events before the second load. CopyOnWriteArrayList.clear is safe here, because the first download has already finished by the time load returns. Clearing also means events.get(events.size() - 1) after the second load really refers to that load.

With the list cleared, the second half of the resume test can say what it currently leaves open. When the server ignores Range and answers 200 with the whole file, the download should still report progress that rises to 100 and end with "success " plus the file path. Today only the final bytes are compared. A download that wrote the right 10000 bytes and then called loadFail would pass. I also apply the helper to the first half, where 4000 bytes are already on disk. Progress may start near 40 there, and the helper allows that because it only requires values to never fall and to end at 100. I deliberately add no check on http.requests for the second half. Whether the recorded entry carries the range text when the server ignores it depends on LocalHttp, and that still has to be checked. Asserting it would be a guess.

For the full load I also assert that no "fail" event appears. The existing checks look only at the first event, one contains, and the last event, so a fail in the middle could slip through. With the helper and that assertion, the sequence from the earlier example is rejected, as is any run that fails and then recovers silently.

The stalled test ends with a read timeout, and today it only checks that the last event starts with "fail -1 java.net.SocketTimeoutException". The server-error test shows that a failed request is retried once and that loadFail is still reported exactly once. So I assert that the stalled download produces exactly one "fail" event and no "success" event. A double report after the retry, or a success sneaking in before the failure, would break a UI that closes its dialog on the first terminal callback. I do not assert "pre" or any progress for the stall. The server sends headers and 100 bytes, but whether loadPre runs before the body is read is not something these lines establish.

The limit test starts /a, /b and /c, waits for three successes and checks that the limit and checkLoading clear. It never checks that each file was written or that each success named its own file. Three concurrent tasks writing to distinct paths under getFilesDir is exactly where a shared buffer or a mixed-up target path would show. So the final loop now also asserts that events contains "success " plus that file's path, and that the file's bytes equal content. The existing checkLoading assertion stays in the same loop.

The gap I care about most is a failed download and the limit. The existing test name says finished tasks do not count, but it only covers tasks that finished by succeeding. A task that ends in loadFail could easily stay in the task map if the cleanup only runs on the success path. From the existing test, the limit is reached once three downloads have started: it is false before the third start and true after it. So a new test first loads /missing.bin through the helper. That waits until checkLoading is false, after the retry and the 500. It then asserts the limit is clear and starts /a and /b. With two running tasks and one failed one, checkHasMaxTaskLimit must still be false. If the failed entry counted, three entries would reach the limit and the assertion would fail. The test then waits for the two successes and confirms /missing.bin is still not reported as loading.

There is a timing edge in that new test. If both small downloads finish before checkHasMaxTaskLimit runs, the assertion is trivially false and the test proves less. It cannot fail spuriously that way, though. The existing limit test has the mirror-image race on its true assertion and lives with it. The @Before method clears the task map, so nothing from an earlier test leaks into the count.

The lambda passed to StandInRule.waitFor in the new test uses only events and a fixed count, following the existing limit test. The loops use the for-each variable, which is effectively final, so the calls match what the file already does. ArrayList comes from java.util.*, which is already imported, so no new import is needed. Finally, the header comment lists what the file covers, so I extend it to mention the progress ordering and failed tasks leaving the limit. Otherwise it would understate the file.

@@ -1,6 +1,8 @@
 /*
  * Exercises FileLoadProxy downloads against a LocalHttp server on loopback. It covers a full load,
- * resuming from a partial file, a server error, a stalled body and the limit on running tasks. The
+ * resuming from a partial file, a server error, a stalled body and the limit on running tasks,
+ * including that failed tasks leave the limit clear. Progress events are checked to rise to 100
+ * without falling back. The
  * load helper starts a download, checks it is registered as loading, then polls until it is not.
  * Meanwhile the recorder callback appends each callback to a thread-safe list, so the tests can
  * check order and content after the wait.
@@ -73,11 +75,35 @@
 		StandInRule.waitFor(() -> !FileLoadProxy.checkLoading(url));
 	}
 
+	/**
+	 * Checks the progress events recorded so far: there is at least one, every value lies in 0 to
+	 * 100, the values never fall, and the last one is 100.
+	 */
+	private void assertProgressRisesTo100() {
+		List<Integer> progress = new ArrayList<>();
+		for (String event : events) {
+			if (event.startsWith("progress ")) {
+				progress.add(Integer.parseInt(event.substring("progress ".length())));
+			}
+		}
+		assertFalse(events.toString(), progress.isEmpty());
+		for (int i = 0; i < progress.size(); i++) {
+			int value = progress.get(i);
+			assertTrue(events.toString(), value >= 0 && value <= 100);
+			if (i > 0) {
+				assertTrue(events.toString(), value >= progress.get(i - 1));
+			}
+		}
+		assertEquals(events.toString(), Integer.valueOf(100), progress.get(progress.size() - 1));
+	}
+
 	@Test
 	public void loadReportsPreProgressAndSuccessWithTheFileWritten() throws Exception {
 		load("/video.bin", 0);
 		assertEquals("pre", events.get(0));
 		assertTrue(events.contains("progress 100"));
+		assertProgressRisesTo100();
+		assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("fail")));
 		assertEquals("success " + file.getPath(), events.get(events.size() - 1));
 		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
 	}
@@ -93,11 +119,18 @@
 		// The last two events must be the final progress report and then success.
 		assertEquals("progress 100", events.get(events.size() - 2));
 		assertTrue(events.get(events.size() - 1).startsWith("success "));
-		// A server that ignores Range answers 200 with the whole file, which replaces the part.
+		// Progress may start near 40 here, but it must still never fall and end at 100.
+		assertProgressRisesTo100();
+		// A server that ignores Range answers 200 with the whole file, which replaces the part. The
+		// events are cleared so the checks below see only this second download.
 		http.honourRange = false;
+		events.clear();
 		Files.write(file.toPath(), Arrays.copyOf(content, 4000));
 		load("/video.bin", content.length);
 		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+		assertProgressRisesTo100();
+		assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("fail")));
+		assertEquals("success " + file.getPath(), events.get(events.size() - 1));
 	}
 
 	@Test
@@ -117,6 +150,9 @@
 		http.stalls.add("/video.bin");
 		load("/video.bin", 0);
 		assertTrue(events.toString(), events.get(events.size() - 1).startsWith("fail -1 java.net.SocketTimeoutException"));
+		// However many attempts the timeout takes, loadFail is reported once and success never.
+		assertEquals(events.toString(), 1, events.stream().filter(e -> e.startsWith("fail")).count());
+		assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("success")));
 	}
 
 	@Test
@@ -137,6 +173,29 @@
 		assertFalse(FileLoadProxy.checkHasMaxTaskLimit());
 		for (String path : paths) {
 			assertFalse(FileLoadProxy.checkLoading(http.url(path)));
-		}
+			// Each concurrent task must report its own file and write the whole content to it.
+			File written = new File(app.getFilesDir(), path);
+			assertTrue(events.toString(), events.contains("success " + written.getPath()));
+			assertArrayEquals(content, Files.readAllBytes(written.toPath()));
+		}
+	}
+
+	@Test
+	public void failedTasksDoNotCountTowardsTheLimit() throws Exception {
+		// A task that ends in loadFail is finished as well, so it must leave the limit clear for new
+		// downloads.
+		load("/missing.bin", 0);
+		assertFalse(FileLoadProxy.checkHasMaxTaskLimit());
+		String[] paths = {"/a", "/b"};
+		for (String path : paths) {
+			http.files.put(path, content);
+			FileLoadProxy.load(app, http.url(path), new File(app.getFilesDir(), path).getPath(), 0, recorder);
+			assertTrue(FileLoadProxy.checkLoading(http.url(path)));
+		}
+		// Two running tasks and one failed one: if the failed task still counted, three entries would
+		// reach the limit.
+		assertFalse(FileLoadProxy.checkHasMaxTaskLimit());
+		StandInRule.waitFor(() -> events.stream().filter(e -> e.startsWith("success")).count() == 2);
+		assertFalse(FileLoadProxy.checkLoading(http.url("/missing.bin")));
 	}
 }
